Killing a monster is meant to grant experience only when the killing damage is a player attack, an arrow, or one of the mod's own types: arcane, bleed, fire, holy, nature or shadow. Today that restriction has no effect. A monster that dies to any other damage attributed to a player, such as a thrown trident or an explosion, passes the check too. Make the damage that actually killed the monster decide. Kills with the eight listed types must keep counting, and a custom type missing from the level's registry should no longer make the check throw.

The condition in execute reads like a list of allowed damage types, but only its first two terms examine the damage that was dealt. PLAYER_ATTACK and ARROW are tested with damagesource.is. The other six terms each build a fresh DamageSource from one of the mod's types and then ask that fresh object whether it is of that same type. The answer is always yes, whatever killed the monster, because the incoming damagesource plays no part in those terms.

As a result the chain of alternatives can never come out false. If the first two terms fail, the arcane term is evaluated next, and it either returns true or throws, since holderOrThrow fails when the type is absent from the registry. The bleed, fire, holy, nature and shadow terms are therefore never reached. In practice the whole condition shrinks to whether the victim is a Monster, with a possible exception for damage that is neither a player attack nor an arrow.

Take a zombie killed by a player's thrown trident, whose damage type is the vanilla TRIDENT. Under the present lines PLAYER_ATTACK is false, ARROW is false, and the arcane term compares arcane with arcane, so the condition is true and the kill goes on to the Player check. With the corrected condition all eight comparisons are made against TRIDENT, all eight are false, and nothing is granted. For a zombie killed by shadow damage the present lines also give true, but only by way of the arcane term; the corrected ones give true because the shadow comparison itself matches.

The remedy is to ask the incoming damagesource about every type, in the way the first two terms already do. DamageSource.is accepts a ResourceKey of DamageType, so the six custom types need nothing more than their keys. I keep those keys as private constants, which replaces the doubled ResourceKey.create calls with one per type, and I move the comparison into a small private method, grantsExperience. The condition then says what it means: the victim is a Monster and the damage is of a kind that counts.

I could keep the holder lookups and compare the incoming damage with the looked-up holders, but that would preserve the exception for no gain. Comparing keys needs no registry at all, so a custom type that a level does not define simply never matches. The world parameter then no longer feeds the check, yet it stays in the signatures, because whatever code calls the public overload should go on compiling unchanged.

Players will notice the difference. Tridents, explosions, thorns and any other type outside the eight stop paying out, even where a player is credited as the source. I believe that is the intent, since a list of named types has no purpose if everything passes. I don't extend the list to soften the effect; whether tridents deserve a place on it is a separate balance decision. Abilities elsewhere in the mod probably deal their damage with the custom types, but it still has to be checked that none of them relies on a generic type such as magic.

The surrounding rules stay put. A null damagesource, entity or sourceentity still ends the method before the condition, so the new method never receives a null source. A victim that is not a Monster is still rejected first. The remark about the Player check and sourceentity remains accurate and needs no rewording, whereas the remark about short-circuiting and lookups becomes false and has to be replaced.

A test should pin down both directions. Each of the eight types, with a player as the source and a Monster as the victim, should grant experience, with the six custom ones each tried separately so that no key is misspelled. A trident or explosion kill with the same player and victim should leave the player's experience unchanged. One more case worth having is a level without the arcane type, where a trident kill must complete quietly instead of throwing.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Monster;
@@ -30,6 +31,15 @@
  */
 @EventBusSubscriber
 public class ExpalmatarysubirnivelProcedure {
+	// The mod's own damage types whose kills are worth experience, next to the vanilla player attack
+	// and arrow.
+	private static final ResourceKey<DamageType> ARCANE = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:arcane"));
+	private static final ResourceKey<DamageType> BLEED = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:bleed"));
+	private static final ResourceKey<DamageType> FIRE = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:fire"));
+	private static final ResourceKey<DamageType> HOLY = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:holy"));
+	private static final ResourceKey<DamageType> NATURE = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:nature"));
+	private static final ResourceKey<DamageType> SHADOW = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:shadow"));
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
@@ -46,23 +56,31 @@
 		execute(null, world, damagesource, entity, sourceentity);
 	}
 
+	/**
+	 * Tells whether a kill with this damage is worth experience. Only the type of the damage that was
+	 * dealt is compared, by key, so a custom type that is missing from the level's registry simply
+	 * never matches.
+	 */
+	private static boolean grantsExperience(DamageSource damagesource) {
+		return damagesource.is(DamageTypes.PLAYER_ATTACK)
+				|| damagesource.is(DamageTypes.ARROW)
+				|| damagesource.is(ARCANE)
+				|| damagesource.is(BLEED)
+				|| damagesource.is(FIRE)
+				|| damagesource.is(HOLY)
+				|| damagesource.is(NATURE)
+				|| damagesource.is(SHADOW);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		// Any null input ends the method, so deaths with no attributed entity never grant
 		// experience.
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
 		Entity asesino = null;
-		// The checks short-circuit: if the damage is a player attack or an arrow, the custom types
-		// are never looked up. Otherwise each of the six terms builds a new DamageSource from a
-		// worldofwarcraftmod damage type, and holderOrThrow throws if that type is not in the
-		// level's registry.
-		if ((entity instanceof Monster) && ((damagesource.is(DamageTypes.PLAYER_ATTACK)) || (damagesource.is(DamageTypes.ARROW))
-				|| new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:arcane"))), sourceentity).is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:arcane")))
-				|| new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:bleed"))), sourceentity).is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:bleed")))
-				|| new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:fire"))), sourceentity).is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:fire")))
-				|| new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:holy"))), sourceentity).is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:holy")))
-				|| new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:nature"))), sourceentity).is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:nature")))
-				|| new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:shadow"))), sourceentity).is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:shadow"))))) {
+		// Both checks look at the death itself: the victim's class and the type of the damage that
+		// killed it. Any other damage type grants nothing, even when a player is its source.
+		if ((entity instanceof Monster) && grantsExperience(damagesource)) {
 			// The Player check uses damagesource.getEntity(), but the experience is written to
 			// sourceentity. The event handler passes the same entity for both, while callers of
 			// the public overload could pass two different ones.
